The zakat calculator always opens on the gold tab. Someone who mostly works out zakat on cash or cattle has to swipe over every time they come back. The screen should reopen on whichever calculator was last in front. If nothing has been saved yet, or the saved position no longer matches a tab, it should fall back to the first tab as it does today.

Today onCreate fills the ViewPager through setupViewPager with three pages in fixed order: gold at 0, silver or cash at 1, cattle at 2. It then links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0. The ViewPager keeps its current item across a rotation through its own instance state, so the gap is only between separate launches. Leaving and reopening the screen from the Ramadan tools starts on gold again.

I want to remember the selected page per activity. The activity's own getPreferences(MODE_PRIVATE) is the smallest fit: it needs no new import and no shared preference file name, and it stays private to this screen. An alternative is an intent extra that picks the starting tab. That would only help callers that know which tab to ask for, and the existing launcher starts the activity with a plain Intent, so it would not help the user. I add a page change listener, a SimpleOnPageChangeListener overriding onPageSelected, that writes the position with apply() whenever the selection changes. Swipes and tab taps both go through onPageSelected.

For the restore, I read the stored int with default 0 after the adapter and the tabs are set up. I call setCurrentItem(lastTab, false) without animation, so the screen does not visibly slide from gold on open. The TabLayout follows the pager, so the indicator lands on the same tab. I skip the restore when savedInstanceState is non-null. In that case the ViewPager restores its own position and should not be overridden. The listener keeps the preference in step anyway, so both paths agree. I also guard the range against viewPager.getAdapter().getCount(). The adapter is set just before in setupViewPager, so it is non-null. If the page list shrinks later, a stale position falls back to the first tab rather than to whatever the pager clamps to. The key goes in a private constant so the read and the write cannot drift apart.

Examples: with nothing stored, getInt returns 0 and the screen opens on "Gold Zakat", exactly as now. If the user last swiped to cattle, 2 is stored, and the next launch opens on "Cattle Zakat" where today it would open on gold. A stored value of 5 fails the check against a count of 3, so setCurrentItem is not called and gold shows.

A test should launch the activity with clean preferences and assert that the current item is 0. That keeps the existing tool lookup test's expectations intact. It should then select page 2, finish, relaunch, and assert that the current item is 2. A third case writes an out-of-range value into the activity preferences and checks that the pager stays on 0. Back navigation, the toolbar, the info menu and the tab titles and order are untouched.

@@ -22,6 +22,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ZakatCalculatorActivity extends AppCompatActivity {
+    // Preference key holding the position of the calculator tab last in front.
+    private static final String KEY_LAST_TAB = "last_zakat_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +50,17 @@
         setupViewPager(viewPager);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen the calculator that was last in front. On a recreation the pager restores its
+        // own position, and a stored position outside the tabs falls back to the first one.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (savedInstanceState == null && lastTab > 0 && lastTab < viewPager.getAdapter().getCount())
+            viewPager.setCurrentItem(lastTab, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
     }
 
     //zakat calculator fragments
